The admin permission and the #currentUser...# hash variable tests leave out cases their own setup comments promise. The admin check is only tried on users holding exactly one role, because the shared user helper can only give a user one role. So nobody verifies that an admin who also holds ROLE_USER is granted, or that a user with no roles is refused. The hash variable is documented as reading the calling thread's user, yet every test runs on one thread. Please cover these cases without breaking existing callers of the helper.

The class comment states two rules. AdminUserviewPermission grants only users who hold ROLE_ADMIN, and the hash variables read the thread's current user. The tests check both rules only in their simplest form. The permission test sets ann (ROLE_ADMIN alone), then bob (ROLE_USER alone), then null, and checks isAuthorize after each. The hash variable test sets ann on the test thread, reads a few attributes, clears her, and checks that username then gives an empty string.

The permission side is limited by the helper `user(context, username, roleId)`. It builds a single Role and stores `Set.of(role)`, so every user in the directory holds exactly one role. "Holds ROLE_ADMIN" is never tested apart from "holds only ROLE_ADMIN". A permission that compared the first role, or required the role set to equal {ROLE_ADMIN}, would pass today. Real users often hold several roles, so this is the case that matters. The opposite edge, a user with an empty role set, is also absent, even though it is the most likely place for a careless implementation to throw or to grant by default.

The thread side has a similar gap. Everything runs on the JUnit thread, so a hash variable that read a process-wide "last user set" would pass as easily as one that reads a per-thread value. The finally block that clears ann exists to keep her out of other tests. That shows the state is held somewhere shared, which makes it worth checking that another thread does not see her.

For roles, I turn the helper's last parameter into `String... roleIds`. It builds one Role per id into a HashSet and passes that set to setRoles. The helper is shared with PermissionMenuTest, which probably calls it with one role string. A varargs parameter still accepts that call unchanged, so no caller has to move. I do not add a second overload, because that would split the directory setup into two paths for no gain. I use a HashSet instead of `Set.of(...)` over an array. Set.of throws IllegalArgumentException on duplicate elements, and Role may well define equality by id. A caller passing the same role twice should not crash the setup. A zero-length array gives an empty set, which is exactly the "no roles" user I want.

Setup then adds two users next to ann and bob. cat holds ROLE_USER and ROLE_ADMIN, listed in that order so the admin role is not first. dan holds no roles at all. Neither is assigned to a department, so the department assertions, which only set ann as current user, stay as they are. ann's setup, including her first name being set after she is added, stays as it is. The hash variable test still expects "Ann".

In the permission test I add two steps, cat between ann and bob and dan between bob and the null user. cat must be granted, and dan must be refused. Under the present code cat cannot even be created. Under the new code setting cat must make isAuthorize return true, and setting dan must make it return false. The method comment says it covers "all three cases". I rewrite it to list the five: admin only, admin among other roles, plain user, no roles, and no user.

For threads, I add a test that sets ann on the test thread and uses a single-thread executor for the other side. The worker first reads #currentUser.username# with no user of its own and must get "", the same empty string the existing test pins down once the user is cleared. It then sets bob, reads the name, and clears bob in its own finally. Back on the test thread the same expression must still give "ann". This shows that setting a user on one thread neither leaks to nor overwrites another. The executor is created from the test thread. If WorkflowUserManager used an inheritable thread-local, the first read would see ann. The rule as documented says the worker should not, and the test pins that down. Both futures are read with a ten-second timeout so a hang fails instead of blocking the run. The executor is shut down and ann cleared in finally, in the same style as the existing test.

A third, smaller test covers switching users on one thread. bob is set and #currentUser.username# must give "bob". Then ann is set without clearing first, and the same expression must give "ann". This checks that setCurrentThreadUser replaces the user instead of being ignored once a user is set. Today nothing shows that the hash variable follows a second call on the same thread. The test clears in finally like the others.

Here is a worked example. With ann set on the test thread, the existing assertion on "#currentUser.firstName# #currentUser.username#" gives "Ann ann", and nothing about that changes. In the new test the worker, with no user of its own, should turn "#currentUser.username#" into "". After it sets bob it should give "bob", and the test thread afterwards still gives "ann". For roles, cat's set {ROLE_USER, ROLE_ADMIN} should authorize, while dan's empty set, like bob's {ROLE_USER}, should not.

I do not assert what #currentUser.department.id# gives for a user with no departments, or what firstName gives when it was never set. The comments say nothing about those cases, and a guess would only pin down incidental behaviour. The new tests assert only what follows from the two stated rules and from the empty-string result the existing test already relies on.

I update the class comment so it describes the new setup: cat with both roles, dan with none, and the helper taking any number of roles. The new imports are HashSet for the role set and the java.util.concurrent types for the worker thread. Every existing assertion stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks two extras against one shared host context and Felix framework. AdminUserviewPermission
- * grants only users who hold ROLE_ADMIN. The #currentUser...# hash variables read the thread's
- * current user, including that user's department ids. Setup registers ExtCurrentUserHashVariable
- * as an OSGi service, adds the departments sales and support, and adds ann as an admin in both
- * departments and bob as a plain user. The user helper is shared with PermissionMenuTest.
+ * grants only users who hold ROLE_ADMIN, whatever other roles they hold. The #currentUser...# hash
+ * variables read the calling thread's current user, including that user's department ids, and
+ * never a user set on another thread. Setup registers ExtCurrentUserHashVariable as an OSGi
+ * service, adds the departments sales and support, and adds ann as an admin in both departments,
+ * bob as a plain user, cat holding both ROLE_USER and ROLE_ADMIN, and dan holding no role. The
+ * user helper takes any number of roles and is shared with PermissionMenuTest, which may keep
+ * passing a single role.
  */
 package org.prinevik.plugin.enterprise;
 
@@ -11,7 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.felix.framework.Felix;
 import org.junit.jupiter.api.AfterAll;
@@ -55,20 +63,28 @@
         // test expects Ann.
         ann.setFirstName("Ann");
         user(context, "bob", "ROLE_USER");
+        // cat holds the admin role next to another one and dan holds none; neither is employed in
+        // a department.
+        user(context, "cat", "ROLE_USER", "ROLE_ADMIN");
+        user(context, "dan");
         EmploymentDao employments = context.getBean("employmentDao", EmploymentDao.class);
         // With two departments, #currentUser.department.id# yields both ids joined by ';'.
         employments.assignUserToDepartment("ann", "sales");
         employments.assignUserToDepartment("ann", "support");
     }
 
-    /** Adds the user, with the one role, to the directory of the context. */
-    static User user(GenericApplicationContext context, String username, String roleId) {
-        Role role = new Role();
-        role.setId(roleId);
+    /** Adds the user, with the given roles (possibly none), to the directory of the context. */
+    static User user(GenericApplicationContext context, String username, String... roleIds) {
+        Set<Role> roles = new HashSet<>();
+        for (String roleId : roleIds) {
+            Role role = new Role();
+            role.setId(roleId);
+            roles.add(role);
+        }
         User user = new User();
         user.setId(username);
         user.setUsername(username);
-        user.setRoles(Set.of(role));
+        user.setRoles(roles);
         context.getBean("userDao", UserDao.class).addUser(user);
         return user;
     }
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Covers all three cases: an admin, a plain user and no user at all, where a null user is
-     * refused.
+     * Covers all five cases: an admin, an admin who also holds another role, a plain user, a user
+     * with no role and no user at all, where a null user is refused.
      */
     @Test
     void adminUserviewPermissionGrantsAdministratorsOnly() {
@@ -89,7 +105,11 @@
         UserDao users = context.getBean("userDao", UserDao.class);
         permission.setCurrentUser(users.getUser("ann"));
         assertTrue(permission.isAuthorize());
+        permission.setCurrentUser(users.getUser("cat"));
+        assertTrue(permission.isAuthorize());
         permission.setCurrentUser(users.getUser("bob"));
+        assertFalse(permission.isAuthorize());
+        permission.setCurrentUser(users.getUser("dan"));
         assertFalse(permission.isAuthorize());
         permission.setCurrentUser(null);
         assertFalse(permission.isAuthorize());
@@ -114,4 +134,46 @@
         }
         assertEquals("", AppUtil.processHashVariable("#currentUser.username#", null, null, null));
     }
+
+    /** Setting a second user on the same thread replaces the first one without clearing. */
+    @Test
+    void currentUserHashVariableFollowsTheLatestUserOfTheThread() {
+        WorkflowUserManager users = context.getBean("workflowUserManager", WorkflowUserManager.class);
+        users.setCurrentThreadUser("bob");
+        try {
+            assertEquals("bob", AppUtil.processHashVariable("#currentUser.username#", null, null, null));
+            users.setCurrentThreadUser("ann");
+            assertEquals("ann", AppUtil.processHashVariable("#currentUser.username#", null, null, null));
+        } finally {
+            users.clearCurrentThreadUser();
+        }
+    }
+
+    /**
+     * A user set on this thread is not seen by another thread, which gives an empty string until
+     * it sets its own user, and that user in turn does not replace ann on this thread.
+     */
+    @Test
+    void currentUserHashVariableReadsOnlyTheCallingThread() throws Exception {
+        WorkflowUserManager users = context.getBean("workflowUserManager", WorkflowUserManager.class);
+        users.setCurrentThreadUser("ann");
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> unset = other.submit(() -> AppUtil.processHashVariable("#currentUser.username#", null, null, null));
+            assertEquals("", unset.get(10, TimeUnit.SECONDS));
+            Future<String> bob = other.submit(() -> {
+                users.setCurrentThreadUser("bob");
+                try {
+                    return AppUtil.processHashVariable("#currentUser.username#", null, null, null);
+                } finally {
+                    users.clearCurrentThreadUser();
+                }
+            });
+            assertEquals("bob", bob.get(10, TimeUnit.SECONDS));
+            assertEquals("ann", AppUtil.processHashVariable("#currentUser.username#", null, null, null));
+        } finally {
+            other.shutdownNow();
+            users.clearCurrentThreadUser();
+        }
+    }
 }
